When a linear creative's start position is already at or beyond the length given to the mapper, its end is set to that length. The end then comes before the start, which gives the linear a negative length. Its companions copy those positions, so they are inverted too. The same happens if a linear's converted duration is ever negative.

Anything that treats start and end as a valid interval would see a backwards range for such an ad. The end should still be capped at the length, but it must never come before the creative's own start.

Today mapLinear adds the converted duration to absoluteStartPosition and caps the sum with a single comparison: if endPosition is greater than mPayloadLength the end becomes mPayloadLength, otherwise it stays as is. That cap only ever lowers the end. Nothing checks the result against the start. AdMapper builds the mapper with its streamLength, so the limit is fixed for the whole stream while the start varies from payload to payload.

The trouble is the case where the start itself is not below the limit. Take start 35000, duration 15000 and a limit of 30000. The sum is 50000, the cap lowers it to 30000, and the creative goes out with start 35000 and end 30000, a length of minus 5000.

The same inversion happens if the duration is ever negative. The duration comes from getDurationUs divided by Timeline.MILLISECONDS_IN_MICROS. If that value can be a negative sentinel, which I would still have to check, the sum falls below the start and the cap does nothing about it. Either way, an inverted range is not a meaningful position on the timeline. apply then hands this linear's start and end to every companion through mapCompanionAds, so the companions carry the same inverted range.

The fix I want keeps the existing cap exactly as it is and adds a floor at the creative's own start. The end is first limited to mPayloadLength and then raised back to absoluteStartPosition if it landed below it. With start 35000, duration 15000 and limit 30000 the end becomes 35000, a zero-length creative at its start, instead of 30000. The normal example does not change: start 20000, duration 15000 and limit 30000 still give 35000 capped to 30000. A creative that fits, say start 0 and duration 15000, still ends at 15000.

I am putting the clamping in a small private helper next to the other helpers rather than growing the expression inside mapLinear. That keeps mapLinear readable and makes the two bounds and their order explicit in one place. The order matters. Applying the floor after the cap means that when the bounds conflict, because the start is past the limit, the start wins. A zero-length interval still sits where the ad claims to start. The alternative, moving the start back to the limit, would change absoluteStartPosition. That value comes from the caller as the payload's position, and the mapper has no business rewriting it.

I also considered leaving the range inverted and returning UNSUPPORTED for such a linear. That would silently drop companions and tracking for an ad the stream does declare, which is a bigger behavioural change than this bug calls for.

Other parts of the file are deliberately left alone. The skip offset is still passed through unclipped, as its comment says. Companions need nothing new, since they copy whatever start and end the linear ends up with, so they become zero-length at the same position too. Callers see a difference only in the inverted cases: where they previously got an end below the start, they now get an end equal to the start. The file header and the Javadoc on mPayloadLength both describe the clipping, so I am updating them to say that the end never falls below the start. I am also extending the example comment in mapLinear with the past-the-limit case, so the comments stay true.

A test should pin down the three regimes through apply with a single linear creative. A creative that fits keeps start plus duration. One that overruns is capped at the length given to the constructor. One that starts at or after that length gets an end equal to its start. The test should also cover a start exactly equal to the limit, where both the old and new code give end equal to start, so that boundary stays unchanged. Where a companion with a static resource is present, the test should check that it reports the same start and end as the linear in the clamped case.

@@ -1,8 +1,9 @@
 /*
  * Converts the VAST creatives of one ad payload into a single Creative, given the payload's start
  * position on the timeline. apply finds the linear creative first and maps it, clipping its end to
- * the payload length fixed at construction. Only after that does it map the companions, which copy
- * the linear's start, end and skip offset. Along the way, tracking events and clicks are converted
+ * the payload length fixed at construction without letting it fall before its start. Only after
+ * that does it map the companions, which copy the linear's start, end and skip offset. Along the
+ * way, tracking events and clicks are converted
  * into this package's models. A payload without a linear creative yields the UNSUPPORTED
  * placeholder and no companions.
  */
@@ -39,7 +40,8 @@
     private final static String TAG = CreativeMapper.class.getSimpleName();
     /**
      * Upper bound for a linear creative's absolute end position. An ad whose declared duration
-     * runs past the payload is cut at this value.
+     * runs past the payload is cut at this value. The bound never pulls an end below the ad's own
+     * start: an ad that starts at or past this value keeps a zero length instead.
      */
     private final long mPayloadLength;
 
@@ -71,6 +73,23 @@
             }
         }
         return linear;
+    }
+
+    /**
+     * Computes a linear creative's absolute end position from its start and duration. The end is
+     * cut at the payload length, but it never falls before the start: a creative that starts at or
+     * beyond the payload length, or whose duration is negative, ends where it starts and so has a
+     * zero length instead of a negative one.
+     */
+    private long clipEndPosition(long absoluteStartPosition, long duration) {
+        long endPosition = absoluteStartPosition + duration;
+        if (endPosition > mPayloadLength) {
+            endPosition = mPayloadLength;
+        }
+        if (endPosition < absoluteStartPosition) {
+            endPosition = absoluteStartPosition;
+        }
+        return endPosition;
     }
 
     @NonNull
@@ -155,10 +174,10 @@
         // The skip offset is taken as given and is not clipped to the payload.
         long skipOffset = iabLinear.getSkipoffsetAsPosition();
         CreativeClicks creativeClicks = mapVideoClicks(iabLinear.getVideoClicks());
-        long endPosition = absoluteStartPosition + duration;
-        // Example: start 20000, duration 15000 and payload length 30000 give endPosition 35000,
-        // which is above the limit, so the absolute end becomes 30000.
-        long absoluteEndPosition = endPosition > mPayloadLength ? mPayloadLength : endPosition;
+        // Example: start 20000, duration 15000 and payload length 30000 give an end of 35000,
+        // which is above the limit, so the absolute end becomes 30000. Start 35000 with the same
+        // duration and limit would be cut to 30000, before its start, so it ends at 35000 instead.
+        long absoluteEndPosition = clipEndPosition(absoluteStartPosition, duration);
         return CreativeTypes.createLinear(absoluteStartPosition,
                 absoluteEndPosition,
                 skipOffset,
